The transaction codes this loader proxy sends (2 through 6) exist only as bare numbers inside each method call. Anything else that has to agree with them, such as the dispatching side, a fake loader in tests, or diagnostic code reading a captured transaction, has to copy the numbers by hand. It also has no way to turn a code back into the operation it stands for. The numbers should be published from this proxy in a form other code can reference. A code should be translatable into the matching proxy method name. The codes actually sent must stay exactly as they are today.

Today every method in the proxy builds its request parcel, writes its arguments and calls transactForReply with a literal integer. createModuleContext sends 2, getModuleVersion sends 3, loadModuleContext sends 4, getModuleVersionRemote sends 5 and getLoaderVersion sends 6. The header comment stresses that these codes must match the service side exactly. The inline comments point out that two pairs of methods send identical payloads and differ only by code: 3 against 5 for the version queries, and 4 against 2 for the context calls. That makes the number the only thing that tells those calls apart, and the number lives nowhere except inside a method body.

The gap is that nothing outside these five call sites can refer to those codes. A component that dispatches incoming transactions, a test double that answers them, or a piece of tracing code that sees a raw transaction code has to repeat 2, 3, 4, 5 and 6 from memory. If one of those copies drifts, a getModuleVersion request would be answered as a getModuleVersionRemote request, or the reverse. Because the payloads are identical, nothing would fail loudly. Reading the code back is also awkward: given a code of 4, nobody can tell without opening this class that it means loadModuleContext.

I want two small things. First, one public int constant per transaction, declared at the top of the class and used at every call site, so the proxy itself can no longer disagree with the published value. Second, a static helper that maps a code back to the name of the proxy method that sends it, and returns null for any code the proxy does not use.

I considered an enum instead of int constants. transactForReply takes an int, though, so every call site would need a conversion. Binder dispatch code also usually switches on the raw int, where an enum is of no help. Plain static final ints can serve as case labels directly, and my own helper uses them that way. I also considered putting the constants on ModuleLoaderService, which this class implements. That interface is probably shared more widely and lives in another file. The numbers belong to this proxy's wire behaviour, so keeping them on the proxy keeps the change local.

The values must not move. The service side probably relies on exactly these numbers, so each constant takes the same value as the literal it replaces. TRANSACTION_CREATE_MODULE_CONTEXT is 2, TRANSACTION_GET_MODULE_VERSION is 3, TRANSACTION_LOAD_MODULE_CONTEXT is 4, TRANSACTION_GET_MODULE_VERSION_REMOTE is 5 and TRANSACTION_GET_LOADER_VERSION is 6. After the change each method still writes its arguments in the same order, sends the same number, reads the same int or strong binder from the reply and recycles the reply the same way. Nothing a caller of the proxy methods observes changes. The descriptor string passed to the superclass constructor stays where it is; only the codes are in scope.

For examples: today getModuleVersionRemote sends code 5 because the literal 5 sits in its transactForReply call. After the change it sends TRANSACTION_GET_MODULE_VERSION_REMOTE, which is 5, so the request on the wire is identical. Today there is no way to ask what 5 means. After the change transactionName(5) returns "getModuleVersionRemote" and transactionName(2) returns "createModuleContext". Codes outside the used range, such as transactionName(1) or transactionName(7), return null, because the proxy never sends them. The switch has no case for them and falls to the default.

The edge cases are few. The five constants are distinct, so the switch has no duplicate labels and the compiler would reject any accidental reuse of a value. Returning null for unknown codes, rather than throwing, suits diagnostic callers that may see arbitrary codes and only want a label when one exists. Neither the constants nor the helper touch any instance state, so they can be used without constructing a proxy or holding a binder.

The comments stay accurate. The header still says codes 2 to 6 are used, one per method, which is true. The inline remarks about code 5 versus 3 and code 2 for createModuleContext still describe the values the constants hold. I do add a short comment on the constants saying why they are public. No imports are needed, since everything is plain Java ints, strings and a switch.

A test should check each constant against its literal value, so that a careless renumbering fails immediately. It should check that transactionName returns the expected method name for each of 2 through 6 and null for codes just outside that range. Ideally it should also drive each proxy method against a fake binder and assert that the transaction code it receives equals the matching constant. That ties the published numbers to what the proxy really sends.

@@ -12,6 +12,41 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteInterfaceProxy2 implements ModuleLoaderService {
+    // Transaction codes sent by this proxy. They are public so that code which dispatches, fakes
+    // or inspects these transactions can share the exact numbers used here. Their values must
+    // never change.
+    /** Code sent by {@link #createModuleContext}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    /** Code sent by {@link #getModuleVersion}. */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    /** Code sent by {@link #loadModuleContext}. */
+    public static final int TRANSACTION_LOAD_MODULE_CONTEXT = 4;
+    /** Code sent by {@link #getModuleVersionRemote}. */
+    public static final int TRANSACTION_GET_MODULE_VERSION_REMOTE = 5;
+    /** Code sent by {@link #getLoaderVersion}. */
+    public static final int TRANSACTION_GET_LOADER_VERSION = 6;
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if the
+     * code is not one this proxy uses.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_GET_MODULE_VERSION:
+                return "getModuleVersion";
+            case TRANSACTION_LOAD_MODULE_CONTEXT:
+                return "loadModuleContext";
+            case TRANSACTION_GET_MODULE_VERSION_REMOTE:
+                return "getModuleVersionRemote";
+            case TRANSACTION_GET_LOADER_VERSION:
+                return "getLoaderVersion";
+            default:
+                return null;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -24,7 +59,7 @@
         ParcelWriter.writeData(newRequestParcel, wrapper);
         newRequestParcel.writeString(moduleName);
         ParcelWriter.writeBoolean(newRequestParcel, z);
-        Parcel transactForReply = transactForReply(3, newRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_MODULE_VERSION, newRequestParcel);
         int readInt = transactForReply.readInt();
         // The int is copied out before recycle returns the reply parcel to its pool.
         transactForReply.recycle();
@@ -39,7 +74,7 @@
         ParcelWriter.writeBoolean(newRequestParcel, z);
         // Same arguments as getModuleVersion, but sent under code 5 instead of 3, so only the code
         // chooses which remote method runs.
-        Parcel transactForReply = transactForReply(5, newRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_MODULE_VERSION_REMOTE, newRequestParcel);
         int readInt = transactForReply.readInt();
         transactForReply.recycle();
         return readInt;
@@ -49,7 +84,7 @@
     public final int getLoaderVersion() throws RemoteException {
         // This call has no arguments, so the request parcel is sent just as newRequestParcel
         // returns it.
-        Parcel transactForReply = transactForReply(6, newRequestParcel());
+        Parcel transactForReply = transactForReply(TRANSACTION_GET_LOADER_VERSION, newRequestParcel());
         int readInt = transactForReply.readInt();
         transactForReply.recycle();
         return readInt;
@@ -63,7 +98,7 @@
         // Unlike the version calls, the third argument is an int written with writeInt, not a
         // boolean flag.
         newRequestParcel.writeInt(i);
-        Parcel transactForReply = transactForReply(4, newRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_LOAD_MODULE_CONTEXT, newRequestParcel);
         // The reply holds a binder, which is wrapped back into ParcelData before the reply is
         // recycled.
         ParcelData result = ParcelData.Factory.fromBinder(transactForReply.readStrongBinder());
@@ -79,7 +114,7 @@
         newRequestParcel.writeInt(i);
         // Same payload as loadModuleContext but sent as code 2, so the transaction code alone
         // selects the remote method.
-        Parcel transactForReply = transactForReply(2, newRequestParcel);
+        Parcel transactForReply = transactForReply(TRANSACTION_CREATE_MODULE_CONTEXT, newRequestParcel);
         ParcelData result = ParcelData.Factory.fromBinder(transactForReply.readStrongBinder());
         transactForReply.recycle();
         return result;
